The one-time setup in `ensureInitialized2` is guarded only by a volatile flag that is read and then cleared in two separate steps. If two threads call it at the same moment, both can see the flag set and run the whole setup twice: two experiment clients, duplicate queued tasks and a replaced activity listener. A caller that arrives while the setup is still running sees the flag already cleared and goes on to wire its activity before the SDK state and listener exist. The setup should run exactly once, and every caller should get past it only after it has finished.

Today `ensureInitialized2` first confirms it runs in the main process. It then tests the static `initialized` field, which despite its name means "initialization still pending". When that is true, it sets the field to false and runs the one-time work: it creates the `ExperimentClient`, calls `MobileAds.a`, initializes `SdkState` if needed, installs the `AbActivityListener` as `BaseScreen.createdListener`, queues `PrefsInitTask`, `StartupTask(0)` and `FeedbackConfigLoader`, and calls `AnalyticsSetup.init()`. After that every call wires the context's activity, unless the context has no activity or it is an `AppBrainActivity`, either with an `ActivityTracker` or with a direct overlay.

The field is `volatile`, which shows that more than one thread is expected to touch it. But `volatile` only makes each read and write visible. It does not join the test and the clear into one step. Two threads can both read `true` before either writes `false`, and then both run the whole block.

There is a second problem. A thread that reads the flag just after another thread cleared it sees `false` and goes straight to the activity part, even though the first thread may not yet have set `BaseScreen.createdListener` or initialized `SdkState`. The existing comment says that clearing the flag first makes "a later call skip straight to the activity part". That is fine for a later call on the same thread, but it is wrong for a call that overlaps the work.

Here is a concrete interleaving under the present lines. Thread A and thread B both enter with a main-process context. Both read `initialized == true`. Both write `false`. Both construct an `ExperimentClient`. Both call `MobileAds.a`. Both post `PrefsInitTask` and `FeedbackConfigLoader` and hand a `StartupTask(0)` to `runWhenReady`. The second `AbActivityListener` overwrites the first.

In another interleaving, B reads the flag just after A cleared it. B then attaches an `ActivityTracker`, or calls `OverlayHelper.showOverlay`, while A is still between `MobileAds.a` and the `state.init` call. Under the new lines, B blocks at the lock until A's block has fully finished. B then finds the flag `false` and only wires its activity, with the listener and SDK state already in place.

The fix I want puts the check, the clear and the work inside one `synchronized` block on a private static lock object. Because the lock is held for the whole one-time block, the check-and-clear can no longer be split. A late caller also cannot slip past the block while it is still running. It waits on the monitor and then sees the cleared flag.

I keep clearing the flag before the work starts, still inside the lock, for a reason. If anything in that work happens to call `ensureInitialized2` again on the same thread, the re-entrant monitor lets it in, it finds `false`, and it does not start the work a second time. That is the same protection the early clear gives today.

I considered an `AtomicBoolean` with `compareAndSet`. It would stop the double run, but it would not make a concurrent caller wait for the work to finish, so the early-wiring problem would remain. It would also mean changing the type of the public `initialized` field, which other code may read.

Making the whole method `synchronized` would also work. But it would hold the lock across the `getRunningAppProcesses` query and the activity wiring on every call, for no benefit. A private lock object keeps the monitor out of reach of unrelated code that might lock on the class.

The field keeps its name, type, modifiers and meaning, so anything outside that reads it sees the same values as before. Its comment should say that this class only reads and clears it under the lock.

The single-threaded behaviour is unchanged. Take the two callers in the program: `AppInitializer` passes the application and `MainActivityWithAds` passes itself, most likely both on the main thread. The first call still finds `true` and runs the work. The second still finds `false` and only wires the activity. The order of the steps inside the block does not change, and neither do the error and warning texts. If a step throws, the exception leaves the synchronized block, the monitor is released, the flag stays cleared and nothing retries. That matches what happens today.

One risk needs a note. If any step inside the block blocked waiting on the main thread while a main-thread caller was waiting on the lock, the two would deadlock. `postToMain` and `runWhenReady` are probably only queuing calls, and `AnalyticsSetup.init()` probably does not wait on the UI thread either, but that still has to be checked. I also rewrite the class header comment so it states that the one-time part runs under the lock and that concurrent callers wait for it. The comment inside the block about clearing the flag now also mentions nested calls.

A test should start two threads behind a shared latch, each calling `ensureInitialized2` with a main-process context. It should then check that the one-time work ran once, for example that exactly one `StartupTask` reached `runWhenReady`. It should also check that each thread saw `BaseScreen.createdListener` already set by the time it reached the activity part. A second case should keep the sequential behaviour pinned: two calls in a row run the work once, and both attach their activity.

@@ -2,7 +2,9 @@
  * Initializes the SDK once per process and then attaches overlay handling to the calling activity.
  * ensureInitialized2 first checks that it runs in the main process. On the first such call it
  * starts the experiment client, calls MobileAds, sets up the SDK state if needed, installs the
- * activity listener and queues preference and startup tasks. Each main-process call then wires the
+ * activity listener and queues preference and startup tasks. That one-time part runs while holding
+ * a private lock, so a concurrent caller waits for it to finish instead of running it a second time
+ * or moving on early. Each main-process call then wires the
  * context's activity: key-event hosts get an ActivityTracker that shows the overlay on resume and
  * registers for update requests until pause, while other activities get the overlay once.
  */
@@ -33,9 +35,16 @@
 public final class SdkInitializer {
     /**
      * True until the first main-process call claims it, so here it means initialization is still
-     * pending.
+     * pending. This class reads and clears it only while holding INIT_LOCK.
      */
     public static volatile boolean initialized = true;
+
+    /**
+     * Guards the one-time initialization. Callers that arrive while it runs block here until it
+     * has finished, and a nested call from the initializing thread re-enters and finds the flag
+     * already cleared.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static void ensureInitialized2(Context context) {
         //Check if current process is the main one. Return if it isn't.
@@ -61,41 +70,45 @@
             return;
         }
 
-        // Only execute the initialization once.
-        if (initialized) {
-            // The flag is cleared before the work starts, so a later call skips straight to the
-            // activity part.
-            initialized = false;
-            new ExperimentClient(Scopes.appScope, new ExperimentOptions(), context.getApplicationContext());
-            MobileAds.a(context);
+        // Only execute the initialization once. The check and the work share one lock, so two
+        // threads can never both see the flag set, and a caller that arrives while the work is
+        // still running waits here instead of reaching the activity part too early.
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                // The flag is cleared before the work starts, so a later call skips straight to the
+                // activity part, and a nested call from this thread does not start the work again.
+                initialized = false;
+                new ExperimentClient(Scopes.appScope, new ExperimentOptions(), context.getApplicationContext());
+                MobileAds.a(context);
 
-            AbAdapter abAdapter = new AbAdapter();
+                AbAdapter abAdapter = new AbAdapter();
 
-            SdkState state = SdkState.instance;
-            // This local shadows the static field and holds the SDK state's own flag.
-            boolean initialized = state.initialized;
-            if (!initialized) {
-                Log.println(Log.ERROR, "AppBrain",
-                        "The AppBrain SDK was not automatically initialized. Please integrate the AppBrain SDK as detailed in the documentation.");
+                SdkState state = SdkState.instance;
+                // This local shadows the static field and holds the SDK state's own flag.
+                boolean initialized = state.initialized;
+                if (!initialized) {
+                    Log.println(Log.ERROR, "AppBrain",
+                            "The AppBrain SDK was not automatically initialized. Please integrate the AppBrain SDK as detailed in the documentation.");
+                }
+                // When the SDK state was not set up, it is initialized here with false and a
+                // warning is logged, after the error above.
+                if (!initialized) {
+                    state.init(context, false);
+                    Log2.logWarnMessage("AppBrain was not initialized yet in ensureInitialized()");
+                }
+                BaseScreen.createdListener = new AbActivityListener(abAdapter);
+
+                SdkPrefs sharedPrefs = SdkPrefs.INSTANCE;
+                // PrefsInitTask is posted to the main thread, and StartupTask(0) is handed to
+                // runWhenReady. The feedback config loader is posted only after analytics init.
+                sharedPrefs.postToMain(new PrefsInitTask());
+                Runnable loadTask = new StartupTask(0);
+                sharedPrefs.runWhenReady(loadTask);
+
+                AnalyticsSetup.init();
+
+                sharedPrefs.postToMain(new FeedbackConfigLoader());
             }
-            // When the SDK state was not set up, it is initialized here with false and a warning
-            // is logged, after the error above.
-            if (!initialized) {
-                state.init(context, false);
-                Log2.logWarnMessage("AppBrain was not initialized yet in ensureInitialized()");
-            }
-            BaseScreen.createdListener = new AbActivityListener(abAdapter);
-
-            SdkPrefs sharedPrefs = SdkPrefs.INSTANCE;
-            // PrefsInitTask is posted to the main thread, and StartupTask(0) is handed to
-            // runWhenReady. The feedback config loader is posted only after analytics init.
-            sharedPrefs.postToMain(new PrefsInitTask());
-            Runnable loadTask = new StartupTask(0);
-            sharedPrefs.runWhenReady(loadTask);
-
-            AnalyticsSetup.init();
-
-            sharedPrefs.postToMain(new FeedbackConfigLoader());
         }
 
         Activity activity = ThreadUtils.getActivity(context);
